The settings screen tests only cover choosing one language or one currency once in a freshly opened screen. Several things go unchecked: that backing out of a list screen without choosing leaves the setting alone, that a choice is still shown when the settings are opened again, and that a second choice replaces the first. Choosing twice in one screen does not work reliably today, and a setting whose row is missing fails with a bare null pointer. A currency saved from the results' settings dialog should also show up in the settings screen.

The helper `choose` does the whole round trip through the settings screen in one go. It finds the `PreferenceFragmentCompat` by its tag and taps every row of its `RecyclerView` whose text starts with the setting's title. It then takes the intent of the list screen that was started, builds that screen and clicks a row in it. Finally it hands the list screen's result back with `receiveResult` and reads the preference's summary from the fragment it captured at the start. The two tests that use it each make a single choice in a fresh screen and check that the choice was stored and applied.

The weak spot is how the started list screen is found. `shadowOf(prefs).peekNextStartedActivityForResult()` looks at the next queued start without taking it off the queue. After one `choose`, the first tap's intent is still there. A second tap on the same screen adds its own intent behind it, and the peek returns the old one. For example, if the currency is chosen first and the language second, the second call builds the currency list again and clicks the row at the Spanish language index in it. The result is a wrong currency and an untouched language. The helper can therefore only be used once per settings screen, which is why no test makes two choices in a row.

The second weak spot is the failure mode. If no row's text starts with the title, nothing is tapped, the peek returns null and `.intent` throws a NullPointerException. That says nothing about which setting was missing. A test of this screen should fail with the setting's title in the message.

I take the started screen with `getNextStartedActivityForResult()`, which removes it from the queue, so every tap gets the screen it started itself. I assert the result is not null with a message naming the title before reading `.intent`. That needs `ShadowActivity.IntentForResult` as a local type, so `org.robolectric.shadows.ShadowActivity` and `assertNotNull` become imports. `receiveResult` is still given the same intent object that was started. Robolectric probably matches the request by the intent it recorded when the activity was started for a result, not by what is still in the queue. Taking the entry off the queue should therefore not stop the result from being delivered, though the first run of the new tests still has to confirm it.

I also want a way to leave the list screen without choosing. I could give `choose` a sentinel position, but that would hide a different action behind a number. Instead I split the round trip into its steps. `settingsList` finds the fragment. A private `openList` taps the row and returns the started intent. A private `handBack` asserts the list screen is finishing, delivers its result code and result intent, idles, and returns the summary. `choose` keeps its signature and its doc comment and is built from these steps. A new `backOut` builds the list screen and calls `onBackPressed()` on it instead of clicking a row. The result code is whatever the screen leaves behind, probably `RESULT_CANCELED` with a null intent, and it is passed through unchanged. The test then checks how the settings screen reacts rather than assuming what the list screen reports.

One detail must stay as it is. `choose` reads the summary from the fragment it found before the result was delivered, not from a fresh lookup afterwards. A language change may recreate the screen. A fresh `findFragmentByTag` on the old activity could then come back empty, while the captured fragment still answers `findPreference`. So `choose` and `backOut` capture the fragment first and pass it to `handBack`. The summary is read from that captured fragment by a private `summaryOf(PreferenceFragmentCompat, int)`. A package-level `summaryOf(PreferencesActivity, int)` looks the fragment up on a newly opened screen, where recreation is not an issue.

The callers elsewhere in the program use `openSettings`, `settingsDialog` and `pick`, and none of those change. `choose` keeps its name, parameters and return value. `keyOf` still maps the language title to `LANGUAGE` and anything else to `CURRENCY`. Every new test goes through one of those two titles, so it needs no new case.

The first new case backs out of the currency list after choosing the pound. The summary from `backOut` must equal the one `choose` returned. The stored `CURRENCY` preference and `getLocalCurrencyCode()` must both still be "GBP". Without the queue fix this test would already trip over the stale intent, although harmlessly, because both taps open the currency list.

The second backs out of the language list on a fresh screen. It remembers the stored `LANGUAGE` value and `localeManager.getLanguage()` beforehand and expects both to be the same afterwards. I compare against whatever was there before rather than a fixed language. The locale manager is static and may still hold a language from another test, and I do not want this case to depend on test order. The stored value is held as an `Object` so the comparison does not depend on how `readPref` is typed.

The third chooses the currency and then the language in the same screen. It expects "GBP" and "es" to be stored and the locale manager to report "es". This is the case the old peek would get wrong. Currency goes first on purpose: the language choice may recreate the screen, and after that nothing more should be done with the old activity.

The fourth chooses the pound, reopens the settings through `openSettings()`, and expects the currency summary of the new screen to be the pound's display name. That pins down that the summary comes from the saved choice and not only from the in-memory update on the screen where the choice was made. The fifth chooses the pound and then the euro in one screen. It expects "EUR" in the preference, in `getLocalCurrencyCode()` and, as the returned summary, the euro's display name from `getCurrenciesDisplayName()`.

The last new case crosses the two ways of setting the currency. It picks "Euro" in the hotel results' settings dialog and saves. It then expects `getLocalCurrencyCode()` to be "EUR" and the settings screen, opened afterwards, to show the euro's display name. The dialog and the screen probably share the stored currency preference. If they do not, the user sees two different currencies depending on where they look, and that is exactly what this case should catch. It sits next to the other dialog tests and uses `settingsDialog` and `pick` as they do.

The class comment says a chosen language or currency is saved and applied. I extend it to say that a choice is also shown again on reopening and that backing out leaves the setting as it was, so it describes what the class now covers. No existing assertion is weakened. The two original tests run the same steps through the split helpers, apart from taking the started intent off the queue and the clearer failure when a row is missing.

@@ -3,6 +3,7 @@
 import static com.taldero.m.hotel.detail.HotelDetailTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,11 +41,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
  * The settings screen opened from the home screen's options menu: a language or currency chosen
- * in its list screen is saved and applied.
+ * in its list screen is saved and applied, shown again when the screen is reopened, and left as it
+ * was when the list screen is backed out of.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,29 +70,78 @@
 	}
 
 	/**
+	 * The preferences shown by the settings screen.
+	 */
+	static PreferenceFragmentCompat settingsList(PreferencesActivity prefs) {
+		return (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
+				.findFragmentByTag(PreferencesActivity.SettingsPreferenceFragment.class.getName());
+	}
+
+	/**
 	 * Taps the setting with the title, picks the row at the position in the list screen it opens
 	 * and hands the list screen's result back. Returns the summary shown afterwards.
 	 */
 	static String choose(PreferencesActivity prefs, int titleRes, int position) throws Exception {
-		PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) prefs.getSupportFragmentManager()
-				.findFragmentByTag(PreferencesActivity.SettingsPreferenceFragment.class.getName());
+		PreferenceFragmentCompat fragment = settingsList(prefs);
+		Intent edition = openList(prefs, fragment, titleRes);
+		Activity editionScreen = AppLauncher.build(edition);
+		ListView options = editionScreen.findViewById(android.R.id.list);
+		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+		return handBack(prefs, fragment, titleRes, edition, editionScreen);
+	}
+
+	/**
+	 * Taps the setting with the title, leaves the list screen it opens with back, choosing
+	 * nothing, and hands that back. Returns the summary shown afterwards.
+	 */
+	static String backOut(PreferencesActivity prefs, int titleRes) throws Exception {
+		PreferenceFragmentCompat fragment = settingsList(prefs);
+		Intent edition = openList(prefs, fragment, titleRes);
+		Activity editionScreen = AppLauncher.build(edition);
+		editionScreen.onBackPressed();
+		return handBack(prefs, fragment, titleRes, edition, editionScreen);
+	}
+
+	/**
+	 * Taps the setting with the title and takes the list screen it starts off the queue, so each
+	 * tap gets its own screen rather than the one an earlier tap started.
+	 */
+	private static Intent openList(PreferencesActivity prefs, PreferenceFragmentCompat fragment, int titleRes) throws Exception {
 		RecyclerView list = fragment.getListView();
 		String title = prefs.getString(titleRes);
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (AppLauncher.screenText(list.getChildAt(i)).startsWith(title)) list.getChildAt(i).performClick();
 		}
-		Intent edition = shadowOf(prefs).peekNextStartedActivityForResult().intent;
-		Activity editionScreen = AppLauncher.build(edition);
-		ListView options = editionScreen.findViewById(android.R.id.list);
-		options.performItemClick(options.getAdapter().getView(position, null, options), position, position);
+		ShadowActivity.IntentForResult started = shadowOf(prefs).getNextStartedActivityForResult();
+		assertNotNull("no list screen opened for " + title, started);
+		return started.intent;
+	}
+
+	/**
+	 * Hands the finished list screen's result back to the settings screen and returns the summary
+	 * the setting shows afterwards.
+	 */
+	private static String handBack(PreferencesActivity prefs, PreferenceFragmentCompat fragment, int titleRes, Intent edition,
+			Activity editionScreen) throws Exception {
 		assertTrue(editionScreen.isFinishing());
 		shadowOf(prefs).receiveResult(edition, shadowOf(editionScreen).getResultCode(), shadowOf(editionScreen).getResultIntent());
 		AppLauncher.idle();
-		return fragment.findPreference(keyOf(titleRes)).getSummary().toString();
+		return summaryOf(fragment, titleRes);
 	}
 
 	private static String keyOf(int titleRes) {
 		return (titleRes == R.string.pref_language ? PreferenceKey.LANGUAGE : PreferenceKey.CURRENCY).name();
+	}
+
+	/**
+	 * The summary the setting with the title shows in the settings screen.
+	 */
+	static String summaryOf(PreferencesActivity prefs, int titleRes) {
+		return summaryOf(settingsList(prefs), titleRes);
+	}
+
+	private static String summaryOf(PreferenceFragmentCompat fragment, int titleRes) {
+		return fragment.findPreference(keyOf(titleRes)).getSummary().toString();
 	}
 
 	/**
@@ -194,6 +246,23 @@
 		assertTrue(text(list.getChildAt(0), R.id.price), text(list.getChildAt(0), R.id.price).contains("€"));
 	}
 
+	/**
+	 * The euro saved from the results' settings dialog is the currency the settings screen shows.
+	 */
+	@Test
+	public void currencyFromTheSettingsDialogIsShownInTheSettingsScreen() throws Exception {
+		HotelAvailabilityActivity results = HotelResultsTest.search("Sevilla");
+		Fragment settings = settingsDialog(results);
+		pick(settings, R.id.selector_currency, "Euro");
+		settings.getView().findViewById(R.id.btn_save).performClick();
+		AppLauncher.idle();
+
+		CurrencyManager currencies = CurrencyManager.getInstance();
+		assertEquals("EUR", currencies.getLocalCurrencyCode());
+		assertEquals(currencies.getCurrenciesDisplayName()[currencies.getCurrencyIndex("EUR")],
+				summaryOf(openSettings(), R.string.pref_currency));
+	}
+
 	@Test
 	public void chosenLanguageIsSavedAndApplied() throws Exception {
 		PreferencesActivity prefs = openSettings();
@@ -207,6 +276,32 @@
 	}
 
 	@Test
+	public void backingOutOfTheLanguageListKeepsTheLanguage() throws Exception {
+		PreferencesActivity prefs = openSettings();
+		Object saved = PreferencesUtil.readPref(PreferenceKey.LANGUAGE, null);
+		String language = ITalderoApplication.localeManager.getLanguage();
+
+		backOut(prefs, R.string.pref_language);
+
+		assertEquals(saved, PreferencesUtil.readPref(PreferenceKey.LANGUAGE, null));
+		assertEquals(language, ITalderoApplication.localeManager.getLanguage());
+	}
+
+	@Test
+	public void currencyAndThenLanguageChosenInOneScreenAreBothSaved() throws Exception {
+		PreferencesActivity prefs = openSettings();
+		int pound = CurrencyManager.getInstance().getCurrencyIndex("GBP");
+		int spanish = java.util.Arrays.asList(LocaleUtil.getInstance().getSupportedLanguagesDisplayName()).indexOf("Español");
+
+		choose(prefs, R.string.pref_currency, pound);
+		choose(prefs, R.string.pref_language, spanish);
+
+		assertEquals("GBP", PreferencesUtil.readPref(PreferenceKey.CURRENCY, null));
+		assertEquals("es", PreferencesUtil.readPref(PreferenceKey.LANGUAGE, null));
+		assertEquals("es", ITalderoApplication.localeManager.getLanguage());
+	}
+
+	@Test
 	public void chosenCurrencyIsSavedAndApplied() throws Exception {
 		PreferencesActivity prefs = openSettings();
 		CurrencyManager currencies = CurrencyManager.getInstance();
@@ -218,4 +313,41 @@
 		assertEquals("GBP", currencies.getLocalCurrencyCode());
 		assertEquals(currencies.getCurrenciesDisplayName()[pound], summary);
 	}
+
+	@Test
+	public void backingOutOfTheCurrencyListKeepsTheChosenCurrency() throws Exception {
+		PreferencesActivity prefs = openSettings();
+		CurrencyManager currencies = CurrencyManager.getInstance();
+		String chosen = choose(prefs, R.string.pref_currency, currencies.getCurrencyIndex("GBP"));
+
+		String summary = backOut(prefs, R.string.pref_currency);
+
+		assertEquals(chosen, summary);
+		assertEquals("GBP", PreferencesUtil.readPref(PreferenceKey.CURRENCY, null));
+		assertEquals("GBP", currencies.getLocalCurrencyCode());
+	}
+
+	@Test
+	public void chosenCurrencyIsShownWhenTheSettingsAreOpenedAgain() throws Exception {
+		PreferencesActivity prefs = openSettings();
+		CurrencyManager currencies = CurrencyManager.getInstance();
+		int pound = currencies.getCurrencyIndex("GBP");
+		choose(prefs, R.string.pref_currency, pound);
+
+		assertEquals(currencies.getCurrenciesDisplayName()[pound], summaryOf(openSettings(), R.string.pref_currency));
+	}
+
+	@Test
+	public void aSecondCurrencyReplacesTheFirst() throws Exception {
+		PreferencesActivity prefs = openSettings();
+		CurrencyManager currencies = CurrencyManager.getInstance();
+		int euro = currencies.getCurrencyIndex("EUR");
+		choose(prefs, R.string.pref_currency, currencies.getCurrencyIndex("GBP"));
+
+		String summary = choose(prefs, R.string.pref_currency, euro);
+
+		assertEquals("EUR", PreferencesUtil.readPref(PreferenceKey.CURRENCY, null));
+		assertEquals("EUR", currencies.getLocalCurrencyCode());
+		assertEquals(currencies.getCurrenciesDisplayName()[euro], summary);
+	}
 }
